The attendance summary filter sheet lets the user pick any start and end date. Nothing stops an end date that falls before the start date, or either date lying in the future. Such a range is still sent to the summary screen on Apply, where it can only give an empty or confusing result. The date pickers should offer only sensible days. The start date should never come after a chosen end date, the end date should never come before a chosen start date, and neither should be later than today.

Today `openDatePicker` reads the working filter from `filterViewModel`. It takes `getFromDate()` for the start view and `getToDate()` for the end view, and passes that one `Calendar`, or null, to `showDatePickerDialog`. That method only uses the date to choose which day the `DatePickerDialog` opens on: the stored date if there is one, otherwise today. The picker is shown without any limits, so every day in both directions can be chosen.

This makes an inverted range easy to enter. Suppose today is 10 March, the start is 5 March and the end is 8 March. If the user opens the end picker and taps 2 March, the listener writes 2 March into `setToDate`. The working filter then runs from 5 March to 2 March. Apply sends it to `marketViewModel` as it is. Picking 20 March as a start date is just as easy. The sheet is meant to produce a range of past attendance days, and neither of these ranges is one.

The fix belongs where the picker is built, because that is the one place that knows which end of the range is being edited and can also see the other end. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `DatePicker` has `setMinDate` and `setMaxDate` taking milliseconds. With those limits the platform greys out days outside the range and clamps the opening day into it. The listener cannot receive a bad date in the first place.

I also considered checking the range in `onApplyClicked` and refusing to dismiss. That would need some message to the user, and this file has no text or resource for one. The user would also only learn about the mistake after picking it. A check inside `onDateSet` would have to choose between silently dropping the pick and silently moving the other date. Bounding the picker avoids all of that, and it keeps `onDateSet` and `onApplyClicked` exactly as they are.

`openDatePicker` will therefore work out three things instead of one. The first is the opening date, as now. The second is a lower bound, which is the from date when the end view is edited and nothing otherwise. The third is an upper bound, which starts as today and, for the start view, becomes the earlier of today and the stored to date. I read the filter once into a local, since the method called `getValue()` up to two times for the same object. A small static helper returns the earlier of two calendars and ignores a null one, so a filter with only a start or only an end still gets the today cap.

`showDatePickerDialog` gains the two bound parameters, and it is private with its only caller in `openDatePicker`. Nothing outside the class changes shape. `newInstance`, the lifecycle overrides and the way the filter reaches `marketViewModel` stay the same.

Applying the bounds goes into a second static helper that takes the `DatePicker` and the two calendars. The `android.widget.DatePicker` import already exists and is finally used by name. The upper bound is always set. The lower bound is set only when it exists and does not lie after the upper bound.

That last condition matters because the working filter starts as `AttendanceSummaryFilter.copy` of whatever the activity model holds. That filter was built before these limits existed, so it may already contain a future start date. If the end picker got a minimum in the future and a maximum of today, there would be no valid day at all. Dropping the minimum in that case keeps the picker usable.

The limits compare `Calendar` objects that carry a time of day, because `onDateSet` builds each date from `Calendar.getInstance()` and overwrites only year, month and day. This does not hurt. The picker treats its minimum and maximum at day granularity, so the bound day itself stays selectable. Take a start of 5 March picked at 16:00 and an end picker opened the same day at 17:00: the end picker offers 5 March through 10 March, and 5 March can still be tapped. Today as the upper bound is taken at the moment the picker opens, so it is always at or after any time stamped earlier that day.

Here is how the example plays out after the change, again with today at 10 March and the filter running from 5 March to 8 March. The end picker opens on 8 March with days from 5 March to 10 March enabled, so 2 March cannot be tapped. The start picker opens on 5 March with everything up to 8 March enabled, and 20 March is greyed out.

With no filter yet, `filter` is null. Both pickers open on today with a maximum of today and no minimum. The first pick still creates the empty filter inside `onDateSet` just as before. Once a start date exists, the end picker is bounded below by it, and the other way round.

One leftover case is a copied filter whose start already lies in the future. The end picker then has no minimum, so the user could pick an end before that start. Fixing the start through the start picker is possible, because its maximum is the earlier of the end and today. I leave the stale case at that rather than rewriting dates behind the user's back. The picker limits only govern what is picked in this sheet; they do not retroactively repair what the activity hands over.

The comment block at the top of the class describes how date picks feed the working filter. It gets a sentence on the new limits, and the doc comment of `openDatePicker` is extended so it still describes everything the method decides. The comment in `onDateSet` about the time of day stays true as written.

A test should open each picker against a few filters and read the resulting `DatePicker` min and max dates. The cases are no filter, start only, end only, both set, and a stored start after today, where the minimum must be the platform default rather than the stored start. It should also confirm that a range picked through the sheet never reaches `marketViewModel` with the start after the end. Another check is that neither date reaches it after today, except for the stale copied case described above.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing the attendance summary filter: a start date, an end date and a market
  * chosen in an embedded MarketLevelFragment. It works on a filter in its own FilterViewModel,
  * seeded with AttendanceSummaryFilter.copy of the activity-scoped MarketSummaryViewModel's filter.
- * Date picks and market picks change that working filter, creating it first if none exists. Apply
+ * Date picks and market picks change that working filter, creating it first if none exists. The
+ * date pickers offer no day after today and keep the start date no later than the end date. Apply
  * sends it back to the activity model and switches on the progress flag, while Close just
  * dismisses.
  */
@@ -70,21 +71,28 @@
 
     /**
      * Uses the filter's from date for the start view and its to date for the end view. The date
-     * stays null when there is no filter or the id matches neither view.
+     * stays null when there is no filter or the id matches neither view. Both pickers stop at
+     * today. The start picker also stops at the filter's to date and the end picker starts at its
+     * from date, so the chosen range cannot be inverted.
      */
     private void openDatePicker(int id) {
         Calendar date = null;
-        if(filterViewModel.getSelectedFilter().getValue() != null) {
+        Calendar minDate = null;
+        Calendar maxDate = Calendar.getInstance();
+        AttendanceSummaryFilter filter = filterViewModel.getSelectedFilter().getValue();
+        if(filter != null) {
             if (id == binding.headerLayout.tvStartDate.getId()) {
-                date = filterViewModel.getSelectedFilter().getValue().getFromDate();
+                date = filter.getFromDate();
+                maxDate = earlierOf(filter.getToDate(), maxDate);
             } else if (id == binding.headerLayout.tvEndDate.getId()) {
-                date = filterViewModel.getSelectedFilter().getValue().getToDate();
+                date = filter.getToDate();
+                minDate = filter.getFromDate();
             }
         }
-        showDatePickerDialog(id, date);
-    }
-
-    private void showDatePickerDialog(int viewId, Calendar date) {
+        showDatePickerDialog(id, date, minDate, maxDate);
+    }
+
+    private void showDatePickerDialog(int viewId, Calendar date, Calendar minDate, Calendar maxDate) {
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -108,12 +116,41 @@
                 }
             }
         };
-        // Opens on the stored date if there is one, otherwise on today.
+        // Opens on the stored date if there is one, otherwise on today. The picker clamps that
+        // day into the bounds applied below.
         Calendar calendar = (date != null) ? date : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        applyDateBounds(datePickerDialog.getDatePicker(), minDate, maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns whichever of the two dates comes first, ignoring a null one.
+     */
+    private static Calendar earlierOf(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
+     * Limits the days the picker offers. The upper bound is set whenever there is one. The lower
+     * bound is skipped when it is missing or lies after the upper bound, which can happen when the
+     * applied filter already holds a future start date, so the picker always has a day to offer.
+     */
+    private static void applyDateBounds(DatePicker picker, Calendar minDate, Calendar maxDate) {
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
     }
 
     private void observeFilter(LiveData<AttendanceSummaryFilter> filter) {}
